Lua function handles passed to `sdkLogin` can leak. The logout handle stays held after a successful login, and a login view the player dismisses leaves the login handle held. The next `sdkLogin` overwrites both without freeing them. The SDK listener can also fire when no handle is held at all, and then it calls into Lua with an empty handle. Handles should be freed exactly once and never invoked when absent.

Today `sdkLogin` stores the two handles through the setters, and the listener frees each one after its single call. The two callbacks do not finish together. `didLoginSuccess` frees only `loginLuaCallback`, so `logoutLuaCallback` stays held until a logout happens. The login handle also stays held if the login view is closed without a login. When Lua calls `sdkLogin` again, both fields are overwritten and the old handles are never released. The listener also assumes a handle is present. If the SDK reports a login or logout on its own, before any `sdkLogin`, or after the handle was already consumed, it calls `callLuaFunctionWithString` and `releaseLuaFunction` with handle 0.

Take `sdkLogin(7, 8)` followed by a successful login. Handle 7 is called and freed, and `loginLuaCallback` becomes 0, while 8 stays held. A later `sdkLogin(5, 6)` replaces 8 with 6, and 8 is leaked. With the change, `sdkLogin(5, 6)` first releases 8, because it is non-zero, and then stores 5 and 6. A login still calls 5 and leaves the login field at 0. Now take a logout reported before any `sdkLogin`. The present code calls into Lua with handle 0. The new code still clears `sdkUser` but skips the Lua call and the release.

I considered freeing the logout handle inside `didLoginSuccess` too, but that would break the logout notification Lua relies on after logging in. The place that knows a handle is about to be replaced is `sdkLogin`. Releasing any non-zero held handle there is the natural point. It keeps the one-release-per-handle rule: each handle passed in is freed either by its callback or by the next `sdkLogin`. The guard in the listener mirrors the existing convention that 0 means no handle is held.

The callers see no difference: the setters and getters keep their signatures, and the JSON and empty-string payloads sent to Lua are unchanged. The comment above `sdkLogin` needs to mention the release. A test should check that after `sdkLogin(7, 8)`, a login, and `sdkLogin(5, 6)`, handle 8 has been released, the login getter returns 0 after the second login, and a logout with no held handle makes no bridge call.

@@ -95,11 +95,14 @@
                     // Lua receives a JSON object string with the keys uid and token.
                     obj.put("uid", user.getUserid());
                     obj.put("token", user.getToken());
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginLuaCallback, obj.toString());
-                    // The handle is freed right after its one call, and the field is zeroed, so it
-                    // is never invoked a second time.
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(loginLuaCallback);
-                    loginLuaCallback = 0;
+                    // A login the SDK reports without a held handle is not passed to Lua.
+                    if (loginLuaCallback != 0) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginLuaCallback, obj.toString());
+                        // The handle is freed right after its one call, and the field is zeroed, so it
+                        // is never invoked a second time.
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(loginLuaCallback);
+                        loginLuaCallback = 0;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,10 +113,12 @@
                 Log.d("VstarHelper", "didLogout");
 
                 VstarHelper.this.sdkUser = null;
-                // Logout passes an empty string to Lua, not JSON.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutLuaCallback, "");
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutLuaCallback);
-                logoutLuaCallback = 0;
+                // Logout passes an empty string to Lua, not JSON, and only when a handle is held.
+                if (logoutLuaCallback != 0) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutLuaCallback, "");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutLuaCallback);
+                    logoutLuaCallback = 0;
+                }
             }
         });
 
@@ -188,10 +193,16 @@
 
 	/**
 	 * Both handles are stored before the login view is posted, so they are in place when the
-	 * listener fires. View work is posted with runOnUiThread because it has to run on the UI
-	 * thread.
+	 * listener fires. Handles still held from an earlier call are released first, so none is
+	 * leaked. View work is posted with runOnUiThread because it has to run on the UI thread.
 	 */
 	public static void sdkLogin(int loginCallback, int logoutCallback) {
+	    if (getInstance().getLoginLuaCallback() != 0) {
+	        Cocos2dxLuaJavaBridge.releaseLuaFunction(getInstance().getLoginLuaCallback());
+	    }
+	    if (getInstance().getLogoutLuaCallback() != 0) {
+	        Cocos2dxLuaJavaBridge.releaseLuaFunction(getInstance().getLogoutLuaCallback());
+	    }
 	    getInstance().setLoginLuaCallback(loginCallback);
 	    getInstance().setLogoutLuaCallback(logoutCallback);
 
